The audio service posts a media notification but never moves itself into the foreground. Its notification listener is empty, and the only foreground call is the stopForeground in the restart path. So while audio is playing, the system is free to kill the service, and playback dies with it when the app goes to the background. Playback should keep the service in the foreground. Pausing should let it drop back while keeping the notification so the user can resume. Swiping the paused notification away should end the service. Notification replacement on restart and teardown must not end it.

Today onStartCommand builds a progressive media source, loads it into the shared player and attaches a fresh PlayerNotificationManager to that player. The listener passed to that manager is an empty anonymous implementation of PlayerNotificationManager.NotificationListener. Nothing reacts when the notification is posted, updated or cancelled. Nowhere in the file is startForeground called. The only foreground call is stopForeground(true) in the branch for a null restart intent, and it undoes a state the service never entered.

As a result the service is an ordinary started service with a notification beside it. When the user leaves the app, the system may reclaim it at any time. START_STICKY brings it back with a null intent, and the code then stops it. In practice playback simply ends. For an audio player that is the main thing the service exists to prevent.

The library already reports what I need through the listener interface I am currently ignoring. onNotificationPosted receives the notification id, the Notification object and an ongoing flag. onNotificationCancelled receives the id and whether the user dismissed it. The ongoing flag is probably true while the player is actually playing or about to play, and false while it is paused. That matches when the service should and should not be in the foreground. So the natural fix is to implement the listener rather than invent a separate signal, such as a player state listener that builds its own notification. That would duplicate the notification the manager already maintains and risk two notifications with different content.

I will add a private inner listener class and pass it where the empty listener is created today. When a notification is posted with ongoing set and the service is not yet in the foreground, it calls startForeground with the posted id and notification. When a notification is posted with ongoing cleared while the service is in the foreground, it calls stopForeground(false). That demotes the service but keeps the notification on screen, so the user can still resume from it. A boolean field tracks the foreground state, so startForeground runs only on the transition. Later updates with the same id are already posted by the notification manager itself.

Cancellation needs care, because it does not only mean "the user swiped it away". In onStartCommand the previous notification manager is detached with setPlayer(null) before the new one is built. The same happens in onDestroy. Both detaches probably cancel the notification and report dismissedByUser as false. If the listener stopped the service on every cancellation, a second start command would kill the service it had just started. So on any cancellation the listener only leaves the foreground and removes the notification. It calls stopSelf only when dismissedByUser is true.

A user dismissal can only happen while the notification is not ongoing, that is, while the service has already been demoted and playback is paused. Ending the service at that point is what the user asked for. Bound clients still keep it alive, since stopSelf does not destroy a service that still has bindings. So a fragment holding the binder will not find its service gone under it.

The notification id is currently the literal 1 in the PlayerNotificationManager constructor. The foreground call takes its id from the callback, so the values already agree. Still, the notification and the foreground state are now explicitly the same thing. I will name the id as a private constant, use it in the constructor, and describe in its comment why it is shared.

The foreground bookkeeping goes into two small private helpers: one that enters the foreground and sets the flag, and one that calls stopForeground with a flag for removing the notification and clears the field. The restart branch for a null intent now goes through the leaving helper instead of calling stopForeground(true) directly. That keeps the old call and its effect, and also keeps the field honest. Its comment changes so it no longer suggests the service had been in the foreground on purpose. On a restart after a kill, the instance is new, so the field is false either way.

onDestroy also leaves the foreground, with the notification removed, just before super.onDestroy. The notification manager's own cancellation in that method will usually have done this already through the listener. But onDestroy may run after a partial start where no manager exists, and the service must never finish while still marked as foreground. Calling stopForeground when the service is not in the foreground is harmless, so I do not guard it on the field.

The comment above the detach of the previous notification manager also becomes incomplete. The detach now cancels through the listener and demotes the service until the new manager posts again. I will say so there, so a later reader does not assume the detach is side-effect free.

Take an example. The fragment starts the service with a media_url, and a bound client then calls setPlayWhenReady(true). The manager posts id 1 with ongoing true. Under the present lines, the empty listener does nothing and the service stays in the background. Under the new lines, inForeground is false, so startForeground(1, notification) runs and inForeground becomes true. The user then pauses from the notification, and the manager posts id 1 with ongoing false. Today nothing happens. With the change, stopForeground(false) runs, inForeground becomes false, and the paused notification stays visible but can now be swiped. A swipe reports dismissedByUser true, so stopForeground(true) and stopSelf run. If no client is bound, onDestroy then releases the session, the player and the cache as before.

A second example is a restart with a new URL while playing. The old manager is detached, its cancellation reports dismissedByUser false, and the service leaves the foreground without stopping. The new manager is then attached, posts with ongoing true once playback resumes, and the service is promoted again. The service is never stopped, which is the behaviour callers rely on when they start it repeatedly.

Everything here runs on the main thread. The notification manager delivers its callbacks on the player's application thread, which this service already uses, and the Service foreground calls are main-thread calls as well. So the plain boolean needs no synchronization. The change adds only an import for android.app.Notification. It changes no intent extras, return values or anything the binder exposes, so the fragment's use of playback and the player is unaffected.

A test should pin down four things. A posted ongoing notification promotes the service exactly once across repeated posts. A non-ongoing post demotes it but keeps the notification. A cancellation with dismissedByUser false, as from the detach inside onStartCommand, never stops the service. A cancellation with dismissedByUser true stops it when nothing is bound.

@@ -9,6 +9,7 @@
  */
 package com.lanrenex.christianDaily.media;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -57,6 +58,16 @@
      * onStartCommand uses and onDestroy tears down one by one.
      */
     public AudioPlayback playback;
+    /**
+     * Id shared by the media notification and the foreground state of this service, so promoting
+     * the service reuses the notification the player already shows instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Whether startForeground is currently in effect; tracked so the service is promoted once when
+     * playback starts and demoted once when it pauses, rather than on every notification update.
+     */
+    private boolean inForeground;
 
     @Override
     public void onDestroy() {
@@ -89,6 +100,9 @@
                 playback.notificationManager = null;
             }
         }
+        // Whatever was released above, the service must not end while still marked as foreground;
+        // this also covers a partial start where no notification manager was ever attached.
+        leaveForeground(true);
         super.onDestroy();
     }
 
@@ -97,10 +111,10 @@
         super.onStartCommand(intent, flags, startId);
 
         // The system passes a null intent when it restarts a sticky service after killing it; with
-        // no URL to play, the service leaves the foreground, stops itself and asks not to be
-        // restarted.
+        // no URL to play, the service makes sure it is out of the foreground, stops itself and asks
+        // not to be restarted.
         if (intent == null) {
-            stopForeground(true);
+            leaveForeground(true);
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -191,7 +205,9 @@
         mediaPlayer.prepare();
 
         // notification
-        PlayerNotificationManager.NotificationListener notificationListener = new PlayerNotificationManager.NotificationListener() {};
+        // The listener keeps the service's foreground state in step with the notification: playing
+        // promotes it, pausing demotes it, and a user dismissal ends it.
+        PlayerNotificationManager.NotificationListener notificationListener = new ForegroundNotificationListener();
         String channelId = context.getString(R.string.audio_notification_channel_id);
         Assertions.checkArgument(true);
         AudioPlayback.DescriptionAdapter descriptionAdapter = playback.new DescriptionAdapter();
@@ -206,11 +222,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         // The previous notification manager is detached from the player before it is replaced, so
-        // only the new one drives the notification.
+        // only the new one drives the notification. Detaching cancels its notification, which
+        // demotes the service without stopping it until the new manager posts again.
         if (playback.notificationManager != null) {
             playback.notificationManager.setPlayer(null);
         }
-        (playback.notificationManager = new PlayerNotificationManager(context, channelId, 1, descriptionAdapter,
+        (playback.notificationManager = new PlayerNotificationManager(context, channelId, NOTIFICATION_ID, descriptionAdapter,
                 notificationListener, null, R.drawable.exo_notification_small_icon,
                 R.drawable.exo_notification_play, R.drawable.exo_notification_pause, R.drawable.exo_notification_stop,
                 R.drawable.exo_notification_rewind, R.drawable.exo_notification_fastforward,
@@ -235,6 +252,57 @@
     }
 
     /**
+     * Promotes the service to the foreground with the notification the player manager posted, so
+     * the system keeps it alive while audio plays.
+     */
+    private void enterForeground(int notificationId, Notification notification) {
+        startForeground(notificationId, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Drops the service out of the foreground. Passing false keeps the notification on screen so
+     * the user can still resume from it; calling this while not in the foreground is harmless.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        stopForeground(removeNotification);
+        inForeground = false;
+    }
+
+    /**
+     * Ties the service's foreground state to the media notification: ongoing notifications keep the
+     * service in the foreground, non-ongoing ones let it drop back while the notification stays,
+     * and a notification the user dismisses ends the service.
+     */
+    private class ForegroundNotificationListener implements PlayerNotificationManager.NotificationListener {
+
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            if (ongoing) {
+                // startForeground is only needed on the transition; later updates of the same id
+                // are posted by the notification manager itself.
+                if (!inForeground) {
+                    enterForeground(notificationId, notification);
+                }
+            } else if (inForeground) {
+                // Keep the notification so playback can be resumed from it, but let it be
+                // dismissed and let the system reclaim the service while nothing plays.
+                leaveForeground(false);
+            }
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // Cancellation also happens when a notification manager is detached from the player,
+            // on a new start command or in onDestroy; only a user dismissal ends the service.
+            leaveForeground(true);
+            if (dismissedByUser) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
      * Binder for clients in the same process; getService hands back this service instance
      * directly.
      */
